The IM start helper always signs in the same doctor: the phone and password are fixed, and so is the account whose IM login it waits for. A test that needs a different doctor from the app's real start onwards has no way to ask for one.

Let a test optionally choose the phone and the password to sign in with, and wait for that doctor's IM login. Callers that pass nothing must get the same doctor as today. If the server has no account for the chosen phone, fail early and name the phone. The label of the IM login wait, in both start paths, should name the account.

`startSignedIn` types "13800000001" and "123456" into the login screen as literals, then waits until `V2TIMManager.getInstance().loginUser == doctor.id`. `doctor` looks up the same phone again in `BaseRoutes.accounts()`. One identity is therefore written down in two places in code and once more in the class comment, and nothing lets a caller replace it. Typing another phone alone would not help, because the wait would still compare against the first doctor's id and could never succeed.

The two things that must vary together are what is typed and whose id is awaited. I take the phone and the password as parameters of `startSignedIn` and derive the id from the phone. Accepting a `BaseRoutes.Account` instead looks tidy, but the login screen needs a password in plain text, and whether an account carries one in that form would have to be checked. Phone and password are exactly what a doctor types, so they fit a helper that goes through the app's own start.

Both parameters get defaults, held in two private constants that `doctor` also uses for its phone. Existing tests call `ImTestSupport.startSignedIn()` without arguments, and some compare against `doctor`, so those calls have to keep meaning 13800000001. `doctor` keeps its name, its type and its `!!`. The defaults are independent: a test that passes only a phone gets "123456" as the password, which is right only if that account uses it, and otherwise the test passes both.

An unknown phone deserves its own failure. Without one, the login would presumably be refused and the test would sit waiting for `HomeActivity`, which says nothing about the cause. So a small lookup throws an `AssertionError` containing the phone. I call it right after `pointAppAtBackend()` rather than before, in case that call is what prepares the server's data, and it still comes well ahead of the launch. The id is then held for the rest of the start. That relies on a login not changing an account's id, which seems safe, since tests already hand `doctor.id` to `loginIm` as a plain value.

The waiting condition exists twice, once in `startSignedIn` and once in `loginIm`, both under the label "IM login". With a single doctor that label was enough. Once the doctor can differ, someone reading a timeout wants to know which id was expected. I move the wait into one private function taking the id, with the label "IM login of" followed by that id. The condition itself stays the same comparison with `loginUser`, so only the label differs for `loginIm`.

With no arguments, the fields receive "13800000001" and "123456" as they do now, and the wait compares with the id of the account for that phone, the same value `doctor.id` gives. Suppose a test wants the doctor at 13800000002 and the server has that account with id "d2". Today there is no call for it, and the wait would want the first doctor's id anyway. With the parameters, "13800000002" goes into the phone field and the wait ends once `loginUser` is "d2". If the server has no such account, the helper stops before launching anything, with "the test server has no account for 13800000002".

A wrong password for an existing phone is not caught early. The lookup knows only that the account exists, and I leave judging the password to the login the app really makes. I also do not promise that two starts within one test work: the helper expects the consent dialog each time, and whether it appears again after being accepted would have to be checked.

The class comment names the fixed login as part of the start, so it has to say that this is only the default. A test worth having starts with a second account's phone and password and asserts that `loginUser` is that account's id and not `doctor.id`. A second one passes a phone the server does not know and expects the `AssertionError` to contain it. The existing calls without arguments already cover the default.

@@ -24,16 +24,31 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 /**
- * The IM as a doctor meets it: the app's own start (consent, login 13800000001 / 123456, home),
- * after which the app sets the IM SDK up and logs the doctor in with the server's user signature.
+ * The IM as a doctor meets it: the app's own start (consent, login, home), after which the app sets
+ * the IM SDK up and logs the doctor in with the server's user signature. The doctor is
+ * 13800000001 / 123456 unless a test asks startSignedIn for another one.
  */
 object ImTestSupport {
+    private const val DOCTOR_PHONE = "13800000001"
+    private const val DOCTOR_PASSWORD = "123456"
+
     private val s = StartSupport
-    val doctor: BaseRoutes.Account get() = BaseRoutes.accounts().byPhone("13800000001")!!
 
-    /** Runs the start to the home shell and waits until the app has logged the doctor into IM. */
-    fun startSignedIn(): HomeActivity {
+    /** The doctor that startSignedIn signs in when a test names no other. */
+    val doctor: BaseRoutes.Account get() = BaseRoutes.accounts().byPhone(DOCTOR_PHONE)!!
+
+    /** The server's account for [phone]; a phone it does not know fails here, not as a login that never ends. */
+    private fun accountOf(phone: String): BaseRoutes.Account =
+        BaseRoutes.accounts().byPhone(phone) ?: throw AssertionError("the test server has no account for $phone")
+
+    /**
+     * Runs the start to the home shell and waits until the app has logged the doctor into IM.
+     * [phone] and [password] are what the doctor types on the login screen; the server must have an
+     * account for the phone, as the IM login is waited for under that account's id.
+     */
+    fun startSignedIn(phone: String = DOCTOR_PHONE, password: String = DOCTOR_PASSWORD): HomeActivity {
         s.pointAppAtBackend()
+        val accountId = accountOf(phone).id
         // a new process: no click remembered from an earlier test (AppUtils.isClickIntervalPassed)
         AppUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
         // nor the IM login and listeners that earlier tests' app starts left in the SDK, the
@@ -51,12 +66,12 @@
         s.clickText(s.latestDialog()!!.window!!.decorView, "同意")
         val login = s.followStarted(launch, LoginActivity::class.java)
         login.findViewById<View>(R.id.textViewChangeLoginMethod).performClick()
-        login.findViewById<EditText>(R.id.editTextPhone).setText("13800000001")
-        login.findViewById<WMPasswordEditContainer>(R.id.password_edit_container).passwordEditView.setText("123456")
+        login.findViewById<EditText>(R.id.editTextPhone).setText(phone)
+        login.findViewById<WMPasswordEditContainer>(R.id.password_edit_container).passwordEditView.setText(password)
         login.findViewById<CheckBox>(R.id.textViewSelect).isChecked = true
         login.findViewById<View>(R.id.textViewLogin).performClick()
         val home = s.followStarted(login, HomeActivity::class.java)
-        s.await("IM login") { V2TIMManager.getInstance().loginUser == doctor.id }
+        awaitImLogin(accountId)
         return home
     }
 
@@ -68,7 +83,12 @@
         WmImInitTask().run()
         PictureSelectInitTask().run()
         WmImSDK.loginIm()
-        s.await("IM login") { V2TIMManager.getInstance().loginUser == accountId }
+        awaitImLogin(accountId)
+    }
+
+    /** Waits until the SDK has [accountId] logged in; the label says which account was waited for. */
+    private fun awaitImLogin(accountId: String) {
+        s.await("IM login of $accountId") { V2TIMManager.getInstance().loginUser == accountId }
     }
 
     /** Taps the bottom bar's 消息 tab; returns the tab once its list shows text. */
